On the price form, tapping a restore or adjust row rewrites a price box but leaves the cursor at the start, so further typing lands in front of the new number. Leave the cursor after the last digit, so the price can be extended or corrected straight away.

The restore and adjust modes finish by calling setText on a price box, as the sell price branch does with the value from getAdjustedValue, and then the click handler simply returns. On an Android edit box, setText swaps in new content and the cursor goes back to offset 0. If the user is already in that box, the next key goes in front of the number and backspace does nothing.

Take mode 4 with an adjusted value of 1500.0. The box receives "1500" and the cursor sits at 0, so typing 5 gives "51500". With the cursor moved to offset 4, the same key gives "15005" and backspace gives "150", which is what someone fine-tuning a suggested price expects.

I want this to apply once, after the switch, and not be repeated in every branch, because all the rewriting modes need the same finish. The cost is that the box has to be picked from the mode a second time: 1 and 3 are the buy price, in editText2, and everything else except 0 is the sell price, in editText9. That matches the documented meaning of the modes, including the catch-all for other values. The fragment creates this listener with modes 0 to 4, so each row is covered. Mode 0 only toggles the section and must leave both cursors alone.

The offset should come from the box itself after the text is set, not from the computed string. An input filter or text watcher could shorten or reformat the value, and setSelection throws when the offset is past the end. An empty box gives offset 0, which is valid. I leave focus as it is, since requesting it could move the user away from another field. A test should click modes 1 to 4 and check that the selection equals the length of the right box, and that mode 0 moves neither cursor.

@@ -26,7 +26,8 @@
     public final ExpandableFormBinding3 binding;
     /**
      * Mode 0 toggles the section, 1 and 2 restore the buy and sell price, 3 adjusts the buy price
-     * and any other value adjusts the sell price.
+     * and any other value adjusts the sell price. Every mode except 0 also leaves the cursor at the
+     * end of the price box it rewrites.
      */
     public final int mode;
 
@@ -92,5 +93,17 @@
                 break;
             }
         }
+        if (mode != 0) {
+            // modes 1 and 3 rewrite the buy price, the others the sell price
+            moveCursorToEnd(mode == 1 || mode == 3 ? binding.editText2 : binding.editText9);
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character of a price box, because setText leaves it at the
+     * start. The length is read from the box itself, so it fits whatever text the box has kept.
+     */
+    private static void moveCursorToEnd(TextInputEditText priceInput) {
+        priceInput.setSelection(priceInput.length());
     }
 }
